Leaving the customer service dialog should happen once and be final. Today a second request to leave, made before the page has answered the first, runs the whole exit again, so account login can be shown twice after a submitted work order. Page start and finish events that arrive after the dialog has closed still open or close the loading dialog, which can strand a spinner or remove one that another screen is using. After an exit has closed the dialog, later answers and page events should have no effect. A single normal exit must behave as before.

Leaving is asynchronous here. onPageExit asks the page through evaluateJavascript, and the dialogs are only closed when onReceiveValue gets the answer. Nothing records that an answer has already been acted on. Every exit request sends its own question, so two requests in quick succession can bring two answers, and each one runs the full set of dismiss calls again.

The case that shows most is a submitted work order. Take a dialog of neither red-bag type and two requests, both answered with "1". Under the present lines the first answer dismisses the loading dialog, the web dialog, the FAQ dialog and the retrieve dialog, then calls showAccountLoginDialog. The second answer does all five again, so login is requested a second time over the one just opened, and its dismissLoadingDialog call can take away a spinner that login has put up. With the new lines the first answer does the same five things in the same order, and the second returns right after its log line.

The page events have the same gap. onPageStarted always calls showLoadingDialog and onPageFinished always calls dismissLoadingDialog, whether or not the dialog has been left. Suppose the answer is "null" while a page is still on its way: the dialog closes, and then a late start event arrives. Today that puts a spinner over whatever is underneath, and it stays until some later event closes it. A late finish event does the reverse and closes a loading dialog this page no longer owns. The dismiss call takes no argument, so the loading dialog is probably shared through UiManager. Whether the base class stops the web view when the dialog closes still has to be checked, but this class should not depend on it.

I fix this with one private boolean, set when the first answer is handled and read in the callback and in both page events. I set it before any dismiss call, so that an event triggered by the closing itself is ignored too. The answers and the page events all arrive on the UI thread, so a plain field is enough and needs no locking.

The obvious alternative is to set the flag when the exit is requested and refuse further requests. I decide against it because the closing depends on the page answering. If an answer were ever lost, for instance because the page is replaced in the meantime, the user would be shut in a dialog that ignores every later attempt to leave. Marking the exit at the answer keeps repeated attempts useful and still lets only one of them count. Until then the spinner goes on following the page, which is right because the dialog is still open.

Both branches of the callback start by dismissing the loading dialog and the web dialog. Since marking the exit and closing now belong together, I move those two calls ahead of the condition, directly after the flag is set, and drop the else branch. The condition itself keeps its meaning: only "1" with neither red-bag type goes on to the FAQ and retrieve dialogs and then to login. The comments that speak of an else branch have to change with it, as do the class comment and the one in onPageStarted that describe the spinner as following every page event.

The flag is never reset. UiManager constructs a new CustomerServiceWebDialog and sets its type, so each dialog should start with the flag false. If an instance were ever shown again after closing, it would ignore its answers, so that is worth confirming in UiManager.

A test should deliver two "1" answers and expect one login dialog, then send a start and a finish event after an exit and expect no call on the loading dialog. It should also pin that a single "1" still leads to login for the find pages, that "null" and the red-bag types only close, and that start and finish events before any answer still show and dismiss the spinner.

@@ -2,7 +2,8 @@
  * Web dialog that opens one service page chosen by customerServiceType: find account, find
  * password, service, or real-name info. initData picks the page and sets the title. It then posts
  * the current user, app and device details with a signature to a server-side redirect page. The
- * loading dialog follows the page start and finish events. Leaving goes through onPageExit, which
+ * loading dialog follows the page start and finish events until an exit has closed this dialog.
+ * Leaving goes through onPageExit, which
  * asks the page whether a work order was submitted and then either just closes or returns to
  * account login. initData reads the type once, so it must be set before then.
  */
@@ -29,6 +30,12 @@
      * DEFAULT matches none of the branches in initData, so a dialog left on it loads no page.
      */
     public CustomerServiceType customerServiceType = CustomerServiceType.DEFAULT;
+
+    /**
+     * Set once an answer to the exit check has closed this dialog. Later answers and page events
+     * are then ignored, because the loading dialog may already belong to another screen.
+     */
+    private boolean mExitHandled;
 
     public CustomerServiceWebDialog(Activity activity) {
         super(activity);
@@ -131,29 +138,32 @@
     public void onPageExit() {
         // evaluateJavascript returns the script result asynchronously as a JSON string. A JS
         // number 1 arrives as "1", while a JS string "1" arrives quoted and an undefined result
-        // arrives as "null"; both of those take the else branch.
+        // arrives as "null"; both of those only close this dialog.
         mWebView.evaluateJavascript("javascript:isSubmitWorkOrder()", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
                 Logger.log("onReceiveValue --> value : " + value);
-                // The two red-bag types always take the else branch, so only the find pages can
-                // send the user back to account login.
+                // Every exit request asks the page again, so a further answer can arrive after
+                // the first one has closed the dialog.
+                if (mExitHandled) {
+                    return;
+                }
+                mExitHandled = true;
+                // Both ways of leaving close the loading dialog, so an exit while the page is
+                // still loading leaves no spinner behind.
+                UiManager.getInstance().dismissLoadingDialog();
+                UiManager.getInstance().dismissCustomerServiceWebDialog();
+                // The two red-bag types stop here, so only the find pages can send the user back
+                // to account login.
                 if (TextUtils.equals(value, "1")
                         && customerServiceType != CustomerServiceType.RED_BAG_SERVICE
                         && customerServiceType != CustomerServiceType.RED_BAG_REAL_NAME_AUTH_INFO) {
                     // 当返回值为1的时候，表示提交了工单，返回账号登录界面
-                    UiManager.getInstance().dismissLoadingDialog();
-                    // Closes the whole retrieval chain before showing account login, so none of
-                    // those dialogs stays open behind it.
-                    UiManager.getInstance().dismissCustomerServiceWebDialog();
+                    // Closes the rest of the retrieval chain before showing account login, so
+                    // none of those dialogs stays open behind it.
                     UiManager.getInstance().dismissAccountFAQDialog();
                     UiManager.getInstance().dismissRetrieveServiceDialog();
                     UiManager.getInstance().showAccountLoginDialog();
-                } else {
-                    // The loading dialog is closed on both branches, so an exit while the page is
-                    // still loading leaves no spinner behind.
-                    UiManager.getInstance().dismissLoadingDialog();
-                    UiManager.getInstance().dismissCustomerServiceWebDialog();
                 }
             }
         });
@@ -161,12 +171,20 @@
 
     @Override
     public void onPageFinished() {
+        // The exit has already closed this page's loading dialog; one open now is not ours.
+        if (mExitHandled) {
+            return;
+        }
         UiManager.getInstance().dismissLoadingDialog();
     }
 
     @Override
     public void onPageStarted() {
-        // Shows loading with this activity at each page start; onPageFinished closes it.
+        if (mExitHandled) {
+            return;
+        }
+        // Shows loading with this activity at each page start before the exit; onPageFinished or
+        // the exit itself closes it.
         UiManager.getInstance().showLoadingDialog(mActivity);
     }
 
